The home menu tests each build their own stub server by hand: temp directory, homeMenu.json, start, system property, and a try/finally to undo it. The grid-polling loop sits inline and never checks that the grid actually filled, so a menu that never arrives surfaces as an obscure failure on the tap rather than a clear message. Coverage is also thin. Only the first grid cell is ever tapped, and nothing checks that a menu received while home is still showing is saved. The setup should be shared, and cases added so that every entry opens its own list and the shown menu is stored.

There are two menu tests today, menuAnswerAfterLeavingHomeIsStillSaved and serverMenuEntryOpensSecondMenuWithItsList. Both open with the same five statements. They create a temp directory called answers, make otos/car inside it, write homeMenu.json there as UTF-8, start a StubServer on port 0 with a log file under the same directory, and set the o2o.server property to the server's port. Each then wraps its body in try/finally so that it can clear the property and stop the server. The only difference between the two setups is the JSON text. Writing a third menu test this way would copy the whole block a third time.

My plan is to move the setup into one private helper, serveMenu, that takes the JSON text, and to move the teardown into an @After method. The helper stores the started StubServer in a field. The @After method clears o2o.server and stops the server only when the field is non-null, so the chat test, which serves nothing, passes through it untouched. JUnit runs @After methods even when the test body throws, so teardown still happens on failure, just as the finally blocks guarantee today. The order inside teardown stays the same: clear the property first, then stop the server. After stopping, the method sets the field back to null, so a later test never stops a server twice.

I considered a JUnit rule that owns the server instead. ServerRule exists in the project, but this file only uses its await method, and I cannot be sure what else that class offers. A plain field with @After uses nothing I have not seen called here. The only import it needs is org.junit.After, next to the Before import that is already present.

The second weakness is the polling loop in the tap test. It tries up to 100 times, sleeps 50 ms on each pass, and idles the main looper, stopping as soon as the grid's adapter reports a non-zero count. If the reply never arrives, the loop simply runs out and performItemClick(null, 0, 0) is called on an empty grid. Whatever breaks next, probably getNextStartedActivity returning null and the test dereferencing it, hides the real cause. I will move the loop into a helper, awaitGrid. It looks the grid up by R.id.list_home_chd, polls with the same bounds of 100 passes and 50 ms, and then asserts that the count is above zero, with a message saying the grid never filled from the menu reply. This sharpens the test and loosens nothing: a passing run still needs the grid to fill, and a failing one now says why.

Next, the click and the intent checks become helpers as well. The tap helper calls performItemClick with the given position as both position and id, then returns shadowOf(activity).getNextStartedActivity(). For position 0 this gives exactly the call the test makes now, performItemClick(null, 0, 0). The assertion helper checks three things: that the component class name is SecondMenuActivity, that the "name" extra matches, and that the "nextList" extra matches as raw text. These are the same three assertEquals calls the current test makes, now taking the expected name and list as parameters.

With that in place, the existing tap test becomes: serve the one-entry menu, show home, await the grid, tap position 0, and assert 工具 with [{"name":"提醒"}]. The comment about nextList being a JSON string embedded as a string value, and about nextShowType 4 starting SecondMenuActivity, stays with the test. The comment about the polling moves to the helper, where that code now lives.

Here is what a bad reply gives. Suppose the served file somehow yields no entries. Today the loop exits with the count at 0 after about 5 seconds, the click is made on an empty grid, and the failure is a NullPointerException or a wrong assertion with no hint about the menu. Under the new lines the same situation fails in awaitGrid with "home grid never filled from the menu reply".

The first new case addresses the fact that only cell 0 is ever tapped. A bug that always opened the first entry, or that reused the first entry's nextList, would still pass today. I will serve two entries, 工具 with nextList [{"name":"提醒"}] and 保养 with nextList [{"name":"机油"}], both with nextShowType 4. The test taps position 1 and expects 保养 with [{"name":"机油"}], then taps position 0 and expects 工具 with [{"name":"提醒"}]. Tapping in that order matters. If both taps mapped to the same entry, the two intents would carry identical extras, and one of the two checks would fail. Each tap starts its own activity, and getNextStartedActivity consumes one started intent per call, so the second call sees the second tap.

This relies on the grid presenting server entries in the order of the data array. The existing test already shows that cell 0 is data[0], and the same order very probably holds for cell 1. I do not assert an exact count on the grid, because I cannot be sure the fragment never adds its own cells. A failing tap at position 1 would still be a clear failure.

The second new case covers saving while home is still shown. The existing after-leaving test proves that the reply is written to SharePreferencesUtils.getHomeGrid even after the fragment is removed. Nothing checks the ordinary path, where the fragment stays up and the grid fills. The new test serves the one-entry menu, shows home, awaits the grid, and then uses ServerRule.await to check that the saved home grid contains 工具. This is the same assertion the after-leaving test uses, so it depends on no new API.

One edge case is the shared field across tests. Robolectric creates a fresh test instance for each test, so the field never leaks across tests in practice. Nulling it in @After is cheap insurance. Temp directories are left behind just as they are today. Cleaning them up is a separate concern and not what this change is about.

The after-leaving test keeps its exact sequence: set up the activity, add the fragment, executePendingTransactions to ask for the menu, remove the fragment, executePendingTransactions again, then await 工具 in the saved grid. Only the setup call and the missing try/finally differ. It does not use awaitGrid, because the fragment is gone and there is no grid to poll.

Finally, the header comment describes "the two menu tests" and says each serves homeMenu.json from a fresh StubServer directory. After this change there are four menu tests, and the server is stopped after each test. I will rewrite that sentence so it describes the shared server setup, the after-leaving case, the shown case, and the tap cases for the first and second cells. The chat test, loggedIn, and showHome stay as they are.

@@ -2,10 +2,10 @@
  * Tests HomeFragment hosted in a plain FragmentActivity. The chat test replaces the bound
  * ChatService with an in-memory IChatService stub that records each sent string in socket. It
  * checks that sendData fails before the fragment exists and, once the fragment is shown, both
- * sends the message and stores it in the chat database. The two menu tests serve homeMenu.json
- * from a fresh StubServer directory: one removes the fragment before the answer arrives and checks
- * the menu is still saved, the other taps the first grid cell and checks the SecondMenuActivity
- * intent.
+ * sends the message and stores it in the chat database. The menu tests serve homeMenu.json from a
+ * fresh StubServer directory that is stopped after each test: one removes the fragment before the
+ * answer arrives and checks the menu is still saved, one checks it is saved while home is shown,
+ * and the others tap the first and second grid cells and check each SecondMenuActivity intent.
  */
 package com.o2o.manager.fragment;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,10 @@
      * Each string the stub service receives is appended here, in order.
      */
     private final List<String> socket = new ArrayList<String>();
+    /**
+     * The stub server started by serveMenu, stopped after each test; null when a test serves nothing.
+     */
+    private StubServer server;
 
     @Before
     public void loggedIn() {
@@ -68,6 +73,26 @@
                 });
         // iBackService is static, so it is reset before each test and every test starts unbound.
         HomeFragment.iBackService = null;
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        System.clearProperty("o2o.server");
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Serves json as otos/car/homeMenu.json from a fresh StubServer directory and points the app at it.
+     */
+    private void serveMenu(String json) throws Exception {
+        File answers = Files.createTempDirectory("answers").toFile();
+        new File(answers, "otos/car").mkdirs();
+        Files.write(new File(answers, "otos/car/homeMenu.json").toPath(), json.getBytes("UTF-8"));
+        server = StubServer.start(0, answers, new File(answers, "log"));
+        System.setProperty("o2o.server", "http://127.0.0.1:" + server.getPort());
     }
 
     private FragmentActivity showHome() {
@@ -97,54 +122,72 @@
 
     @Test
     public void menuAnswerAfterLeavingHomeIsStillSaved() throws Exception {
-        File answers = Files.createTempDirectory("answers").toFile();
-        new File(answers, "otos/car").mkdirs();
-        Files.write(new File(answers, "otos/car/homeMenu.json").toPath(), "{\"resCode\":\"0\",\"data\":[{\"name\":\"工具\"}]}".getBytes("UTF-8"));
-        StubServer server = StubServer.start(0, answers, new File(answers, "log"));
-        System.setProperty("o2o.server", "http://127.0.0.1:" + server.getPort());
-        try {
-            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-            HomeFragment home = new HomeFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commit();
-            activity.getSupportFragmentManager().executePendingTransactions(); // asks for the menu
-            activity.getSupportFragmentManager().beginTransaction().remove(home).commit();
-            activity.getSupportFragmentManager().executePendingTransactions(); // left before the answer
-            // await polls until the saved home grid contains 工具, which shows the reply is stored
-            // even though the fragment was removed before it arrived.
-            assertTrue(ServerRule.await(() -> SharePreferencesUtils.getHomeGrid(app).contains("工具")));
-        } finally {
-            System.clearProperty("o2o.server");
-            server.stop();
-        }
+        serveMenu("{\"resCode\":\"0\",\"data\":[{\"name\":\"工具\"}]}");
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        HomeFragment home = new HomeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commit();
+        activity.getSupportFragmentManager().executePendingTransactions(); // asks for the menu
+        activity.getSupportFragmentManager().beginTransaction().remove(home).commit();
+        activity.getSupportFragmentManager().executePendingTransactions(); // left before the answer
+        // await polls until the saved home grid contains 工具, which shows the reply is stored
+        // even though the fragment was removed before it arrived.
+        assertTrue(ServerRule.await(() -> SharePreferencesUtils.getHomeGrid(app).contains("工具")));
+    }
+
+    @Test
+    public void menuAnswerWhileHomeIsShownIsSaved() throws Exception {
+        serveMenu("{\"resCode\":\"0\",\"data\":[{\"name\":\"工具\"}]}");
+        FragmentActivity activity = showHome();
+        awaitGrid(activity);
+        assertTrue(ServerRule.await(() -> SharePreferencesUtils.getHomeGrid(app).contains("工具")));
     }
 
     @Test
     public void serverMenuEntryOpensSecondMenuWithItsList() throws Exception {
-        File answers = Files.createTempDirectory("answers").toFile();
-        new File(answers, "otos/car").mkdirs();
         // nextList is itself a JSON string embedded as a string value, so the intent must carry it
         // as that raw text; with nextShowType 4 the tap must start SecondMenuActivity.
-        Files.write(new File(answers, "otos/car/homeMenu.json").toPath(), ("{\"resCode\":\"0\",\"data\":[{\"name\":\"工具\","
-                + "\"nextShowType\":4,\"nextList\":\"[{\\\"name\\\":\\\"提醒\\\"}]\"}]}").getBytes("UTF-8"));
-        StubServer server = StubServer.start(0, answers, new File(answers, "log"));
-        System.setProperty("o2o.server", "http://127.0.0.1:" + server.getPort());
-        try {
-            FragmentActivity activity = showHome();
-            GridView grid = (GridView) activity.findViewById(R.id.list_home_chd);
-            // The grid fills only after the menu reply, so the test polls up to 100 times 50 ms,
-            // idling the looper each pass.
-            for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            grid.performItemClick(null, 0, 0);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SecondMenuActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("工具", next.getStringExtra("name"));
-            assertEquals("[{\"name\":\"提醒\"}]", next.getStringExtra("nextList"));
-        } finally {
-            System.clearProperty("o2o.server");
-            server.stop();
+        serveMenu("{\"resCode\":\"0\",\"data\":[{\"name\":\"工具\","
+                + "\"nextShowType\":4,\"nextList\":\"[{\\\"name\\\":\\\"提醒\\\"}]\"}]}");
+        FragmentActivity activity = showHome();
+        Intent next = tap(activity, awaitGrid(activity), 0);
+        assertOpensSecondMenu(next, "工具", "[{\"name\":\"提醒\"}]");
+    }
+
+    @Test
+    public void eachMenuEntryOpensSecondMenuWithItsOwnList() throws Exception {
+        // Two entries in server order; tapping the second cell first shows the tap is not tied to
+        // cell 0 and that each cell carries its own nextList.
+        serveMenu("{\"resCode\":\"0\",\"data\":[{\"name\":\"工具\","
+                + "\"nextShowType\":4,\"nextList\":\"[{\\\"name\\\":\\\"提醒\\\"}]\"},"
+                + "{\"name\":\"保养\",\"nextShowType\":4,\"nextList\":\"[{\\\"name\\\":\\\"机油\\\"}]\"}]}");
+        FragmentActivity activity = showHome();
+        GridView grid = awaitGrid(activity);
+        assertOpensSecondMenu(tap(activity, grid, 1), "保养", "[{\"name\":\"机油\"}]");
+        assertOpensSecondMenu(tap(activity, grid, 0), "工具", "[{\"name\":\"提醒\"}]");
+    }
+
+    /**
+     * The grid fills only after the menu reply, so this polls up to 100 times 50 ms, idling the
+     * looper each pass, and fails if the grid is still empty afterwards.
+     */
+    private GridView awaitGrid(FragmentActivity activity) throws InterruptedException {
+        GridView grid = (GridView) activity.findViewById(R.id.list_home_chd);
+        for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("home grid never filled from the menu reply", grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    private Intent tap(FragmentActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpensSecondMenu(Intent next, String name, String nextList) {
+        assertEquals(SecondMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("name"));
+        assertEquals(nextList, next.getStringExtra("nextList"));
     }
 }
